getKeyName declares KeyException as its failure type, but when the keystore rejects the key spec, cannot generate the pair or cannot hand the key back, other exception types escape instead. A caller that handles the declared exception can still crash during biometric enrolment. Make every failure in those steps reach the caller as KeyException with the underlying cause kept, and leave successful calls as they are.

getKeyName carries @Throws(KeyException::class), yet none of the keystore calls in its middle section is likely to throw that type. kpg.initialize(spec) reports a spec it cannot honour with InvalidAlgorithmParameterException, and kpg.generateKeyPair() reports a keystore failure with ProviderException, which is a RuntimeException. KeyStore.getInstance and load can throw KeyStoreException, CertificateException or IOException. None of these is a subclass of KeyException, and the similar name of KeyStoreException makes that easy to miss. A caller that trusts the annotation and catches only KeyException is therefore unprotected in exactly the cases it means to handle.

Take a phone with no biometric enrolled, where the spec probably requires user authentication because this is a biometric login key. Under the present lines kpg.initialize(spec) throws InvalidAlgorithmParameterException, which goes straight past a catch for KeyException. Under the new lines the same call ends in a KeyException whose cause is that InvalidAlgorithmParameterException. A second example is getCertificate("tots_bio_key") returning null. Today the direct .publicKey access then fails with a NullPointerException, while the new lines throw a KeyException saying that no certificate is stored for the generated key.

I put one try expression around initialising, generating and reading back, and let its value become publicStuff, so the code that follows still receives the same public key. Returning null on failure would be shorter, but the KDoc reserves null for a certificate without a public key, and null would also discard the reason. Widening @Throws to list each type would push keystore details onto every caller, and it would probably have to be matched in the BiometricSigner interface. Translating to the type already promised keeps the signature as it is.

The catch is for Exception rather than GeneralSecurityException, because ProviderException is unchecked and IOException belongs to another hierarchy. A separate branch rethrows KeyException untouched, so that the missing certificate message is not buried inside a second, more general wrapper. The original exception is always passed on as the cause, so a caller can still tell a rejected spec from a failed generation. The one visible difference is the type: code that catches InvalidAlgorithmParameterException or ProviderException directly from getKeyName would have to look at the cause instead. I still have to check whether any caller does that. The application class constructs KeystoreBiometricKeyProvider without arguments, and that is unaffected. The KDoc should also state the failure contract, since it only explains the key replacement and the null result today.

A test should pin down the translation with a stand-in keystore provider or on a device. It should make initialize throw InvalidAlgorithmParameterException and generateKeyPair throw ProviderException, and expect a KeyException with the matching cause each time. It should also cover a null certificate, where the KeyException has no cause, and a normal run, where a public key still comes back. A certificate whose public key is null should not raise anything, because the try expression passes that null on.

@@ -40,6 +40,9 @@
      * Each call generates a fresh key pair under the same alias and replaces any earlier key, so
      * the returned public key must be registered again. Returns null only when the certificate
      * yields no public key.
+     *
+     * @throws KeyException when the keystore rejects the key spec, cannot generate the pair or
+     * cannot hand the generated key back. The keystore's own exception, if any, is the cause.
      */
     @Throws(KeyException::class)
     override fun getKeyName(): String? {
@@ -56,13 +59,23 @@
 
         val spec = builder.build()
 
-        kpg.initialize(spec)
-        kpg.generateKeyPair()
+        val publicStuff = try {
+            kpg.initialize(spec)
+            kpg.generateKeyPair()
 
-        val mKeyStore = KeyStore.getInstance("AndroidKeyStore")
-        // An AndroidKeyStore instance must be loaded with null before its entries can be read.
-        mKeyStore.load(null)
-        val publicStuff = mKeyStore.getCertificate("tots_bio_key").publicKey
+            val mKeyStore = KeyStore.getInstance("AndroidKeyStore")
+            // An AndroidKeyStore instance must be loaded with null before its entries can be read.
+            mKeyStore.load(null)
+            val certificate = mKeyStore.getCertificate("tots_bio_key")
+                ?: throw KeyException("No certificate stored for the generated key")
+            certificate.publicKey
+        } catch (e: KeyException) {
+            throw e
+        } catch (e: Exception) {
+            // The keystore reports failures with several unrelated types, some of them unchecked,
+            // so they are all translated to the one type that callers are told to expect.
+            throw KeyException("Biometric key pair could not be created", e)
+        }
         publicStuff?.let {
             // The URL safe Base64 form is returned to the caller
             Logger.log(
